SoftKeyboardLayout can say that the soft keyboard has opened or closed, but not how tall it is. A screen that wants to lift an input bar, or show a panel of the same size as the keyboard, has to work that out again for itself.

Let callers ask for the keyboard's current height in pixels and be told when it changes, including when an open keyboard grows or shrinks a little. The height is 0 when the keyboard is closed, or when a width change leaves it unknown. Existing open and close notifications, and screens that use them, must keep working unchanged.

The layout watches its own bottom edge. In onLayoutChange it subtracts the new bottom from the old one, and if the difference reaches keyHeight it calls show; if the bottom grows by more than keyHeight it calls hide. The subtraction already holds the number a caller would want, but it only feeds the comparison and is then thrown away. What survives is a boolean.

Keeping that difference as it stands is not enough. It describes one layout pass, not the keyboard. If an open keyboard gains a suggestion row, the bottom moves by far less than the threshold and neither branch runs, so a value stored only on opening would go stale at once. If the bottom shrinks twice by a large amount, the second difference covers only the second step. The height has to be measured from a fixed reference: where the bottom edge stood just before the keyboard came up.

So I remember that edge in a field, closedBottom, and derive the height on every pass as closedBottom minus the current bottom. The field is filled from oldBottom when an opening jump arrives and no reference is held yet, and it goes back to 0 on a closing jump. A zero reference therefore means there is nothing to measure from, and the height is 0. That one rule covers the closed state without a separate branch for it.

The open and close decisions must not move. The two comparisons keep their exact bounds, at least keyHeight for opening and strictly more than keyHeight for closing, and I only give them names, opens and closes, because the reference and the callbacks both depend on them. The test for zero bottoms, which both conditions repeat today, becomes an early return. The outcome is the same for those passes: no callback and no state change.

Take a display 1920 px high, so the threshold is 480. The bottom goes from 1800 to 1100 at the same width. Today the difference of 700 triggers show and nothing else is kept. With the new lines closedBottom becomes 1800, the height becomes 700, show runs as before, and then the height listener receives 700. If the bottom then moves from 1100 to 1040, today nothing happens at all. Now the height becomes 760 and the height listener hears about it, while the open callback stays silent because 60 is below the threshold. Going back from 1040 to 1800 is growth of 760, so hide runs and the height drops to 0.

Width changes need their own treatment. A rotation can move the bottom from 1800 to 1000 while the width goes from 1080 to 1920. The present code takes that drop of 800 for an opening keyboard. I leave this answer alone, since changing when the existing listener fires is a different request, but I do not want to publish 800 as a keyboard height when it is really the shape of the window. When the width differs between the two sets of bounds, the reference is discarded and the height is 0. The next large shrink at a steady width sets a fresh reference, even if the open flag is already true.

The obvious place to deliver the value would be another method on OnSoftKeyboardListener, or a parameter on onSoftKeyboardOpen. Both would break code that exists: ArticleCommentsActivity and JLQDetailedInfoActivity implement that interface, and the widget test creates an instance of it. A default method would avoid the break, but it depends on a language level that an Android project of this style probably does not use. A second, separate interface with its own setter costs a few more lines and asks nothing of screens that do not care about height.

A getter belongs beside the callback. A screen may need the height at a moment of its own choosing, for instance on a button press that swaps the keyboard for a panel, and it should not have to cache callback values for that. It sits next to isSoftInputOpen, which plays the same role for the state.

Order matters inside the callbacks. The comment above hide promises that the flag is already updated when the listener runs. I want the same promise for the height, so the field is assigned before show or hide is called, and a listener that reads the getter inside onSoftKeyboardOpen sees the new value. The height callback comes last, after the open or close one, and only if the number really differs from the one held at the start of the pass. The comment on hide should mention the height too.

The strict bound on closing leaves one odd case. A keyboard exactly 480 px tall on that same display opens on a drop of 480, but growth of 480 is not more than 480, so the layout still considers it open. That is today's behaviour and it stays. The height is more honest here: the bottom is back at the reference, the subtraction gives 0, and the height listener is told so. The same holds when the keyboard slides away in small steps. Since the bottom could also end up below the old reference, the result is clamped so that a negative height never gets out.

A test should pin down the sequence above: 700 after opening, 760 after the small shrink with no second open callback, and 0 after closing. It should also check that the getter already returns 700 inside onSoftKeyboardOpen, that a pass with identical bounds does not notify the height listener, and that a shrink combined with a width change still reports opening but leaves the height at 0. Working from the real threshold of the test display is safer than hard-coding 480.

The comment at the top describes the class as tracking a state and telling one listener. That would be incomplete, so it gains a sentence about the measured height and the second listener.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that treats a large jump in its own bottom edge as the soft keyboard opening or
  * closing, keeps that state, and tells an optional listener. It listens to its own layout changes
- * and uses a threshold of a quarter of the default display height.
+ * and uses a threshold of a quarter of the default display height. While the keyboard is open it
+ * also measures how much height the keyboard takes, and gives that on request or to a second
+ * optional listener.
  */
 package com.evrodor.yeemiao.widget;
 
@@ -20,6 +22,12 @@
 
 	private OnSoftKeyboardListener softKeyboardListener;
 
+	private OnSoftKeyboardHeightListener heightListener;
+
+	private int softKeyboardHeight = 0;//软键盘当前的高度，单位px
+
+	private int closedBottom = 0;//软键盘打开之前的底部位置，0表示未知
+
 	private int keyHeight = 0;//判断软键盘弹出的高度阈值  
 
 	public SoftKeyboardLayout(Context context) {
@@ -35,6 +43,15 @@
 	public SoftKeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
+	}
+
+	/**
+	 * Sets the listener for height changes. It works independently of the open/close listener.
+	 * 
+	 * @param heightListener the listener, or null to remove it
+	 */
+	public void setOnSoftKeyboardHeightListener(OnSoftKeyboardHeightListener heightListener) {
+		this.heightListener = heightListener;
 	}
 
 	public void setOnSoftKeyboardListener(OnSoftKeyboardListener softKeyboardListener) {
@@ -59,23 +76,50 @@
 		return isSoftInputOpen;
 	}
 
+	/**
+	 * @return the height in pixels that the soft keyboard takes from this layout; 0 when it is
+	 *         closed, or when the width changed and the height is not known until the next opening
+	 */
+	public int getSoftKeyboardHeight() {
+		return softKeyboardHeight;
+	}
+
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 			int oldRight, int oldBottom) {
 		// Zero bottoms, as on the first layout, are ignored. Shrinking by at least keyHeight
 		// counts as opening and growing by more than keyHeight as closing; smaller changes leave
-		// the state alone.
-		if ((oldBottom != 0 && bottom != 0 && (oldBottom - bottom) >= keyHeight)) {
+		// the state alone, but still adjust the height of an open keyboard.
+		if (oldBottom == 0 || bottom == 0) {
+			return;
+		}
+		boolean opens = (oldBottom - bottom) >= keyHeight;
+		boolean closes = (bottom - oldBottom) > keyHeight;
+		boolean widthChanged = (right - left) != (oldRight - oldLeft);
+
+		if (closes || widthChanged) {
+			// After a width change, such as a rotation, the old bottom is no reference any more.
+			closedBottom = 0;
+		} else if (opens && closedBottom == 0) {
+			closedBottom = oldBottom;
+		}
+		int oldHeight = softKeyboardHeight;
+		softKeyboardHeight = closedBottom == 0 ? 0 : Math.max(0, closedBottom - bottom);
+
+		if (opens) {
 			show();
-		} else if ((oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight)) {
+		} else if (closes) {
 			hide();
+		}
+		if (softKeyboardHeight != oldHeight && heightListener != null) {
+			heightListener.onSoftKeyboardHeightChanged(softKeyboardHeight);
 		}
 
 	}
 
 	/**
-	 * The flag is set before the listener runs, so isSoftInputOpen already returns the new state
-	 * inside the callback.
+	 * The flag and the height are set before the listener runs, so isSoftInputOpen and
+	 * getSoftKeyboardHeight already return the new values inside the callback.
 	 */
 	private void hide() {
 		isSoftInputOpen = false;
@@ -107,4 +151,17 @@
 		void onSoftKeyboardClose();
 	}
 
+	/**
+	 * 软键盘的高度变化监听接口 <p/>
+	 * 
+	 */
+	public interface OnSoftKeyboardHeightListener {
+		/**
+		 * 当软键盘高度变化的时候，回调该方法，在打开或收起的回调之后执行
+		 * 
+		 * @param height the new height in pixels, 0 when closed or unknown
+		 */
+		void onSoftKeyboardHeightChanged(int height);
+	}
+
 }
